The calling rates list always shows entries in whatever order the caller hands them over, so someone looking for the least expensive way to call a country has to scan every row. Let a screen ask for the rates to be listed from the lowest main rate upwards. Screens that do not ask for this must keep today's order, and the caller's own list must never be reordered.

Today setListData clears the adapter's own list and adds the incoming entries exactly as they arrive. Nothing in that step looks at the price, so the order on screen is whatever the caller's data happens to have. For a list whose purpose is comparing rates that is a real gap: the lowest one can sit anywhere. A screen could sort before handing the data over, but it would then either reorder its own list or make a second copy, although the adapter already makes a private one.

That private copy is the natural place for the ordering. I add a cheapestFirst field with a setter and, when it is on, sort the copy right after addAll. Sorting while a row is being drawn would be wrong, because positions have to stay stable between calls. The key is getRate, the main rate, and I compare through Double.compare so that the comparison does not depend on subtracting and rounding. I leave the second rate out of the key, since the request is only about the main one.

The setter only stores the value, and the order changes with the next setListData. Sorting immediately would work for switching on, but switching off could not restore the caller's order without keeping another list. Waiting for fresh data treats both directions alike. It also suits how CallingRatesActivity refreshes the adapter, which is by setting the default text and rate type and then the list. The one consequence is that data given to the constructor arrives before the option can be set, so a screen that wants the ordering from the start has to pass its list again; the setter's comment says so.

With main rates 2.5, 1.0 and 1.8 arriving in that order, the present lines keep 2.5, 1.0, 1.8. With the option off the new lines give the same result, and with it on they give 1.0, 1.8, 2.5, while the caller's list still reads 2.5, 1.0, 1.8. Collections.sort is stable, so two entries that both cost 1.0 keep their relative order. The field defaults to false, so existing callers notice nothing.

The sort sits inside the existing try, so a failure there is logged like a failed copy. The outcome differs, though: a null list still leaves the adapter empty, whereas a null entry that breaks the comparison leaves the entries in place without a guaranteed order. The comment on setListData has to distinguish the two. A test should pin down the default order, the ascending order, the handling of equal rates, the untouched source list, and that switching the option off restores the given order once the data is set again.

@@ -22,6 +22,8 @@
 import app.util.CallRatesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CallingRatesAdapter extends BaseAdapter {
 
@@ -46,6 +48,11 @@
      */
     public String defaultText;
     public int rateType;
+    /**
+     * When true, setListData orders the adapter's copy by main rate, lowest first; when false the
+     * order given by the caller is kept.
+     */
+    public boolean cheapestFirst = false;
 
     public CallingRatesAdapter(Activity act,
                                String defaultText,
@@ -79,14 +86,33 @@
     }
 
     /**
+     * Only stores the value; the order changes the next time setListData is called. Data passed
+     * to the constructor has to be set again to be ordered.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+    }
+
+    /**
      * Replaces the contents of the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter. If the copy throws, for example on a null list, the list stays empty
-     * after clear and an analytics event tagged with the thread id is logged.
+     * not reach the adapter. With cheapestFirst on, the copy is then sorted by main rate and equal
+     * rates keep their given order; the caller's list is not reordered. If the copy throws, for
+     * example on a null list, the list stays empty after clear; if the sort throws, the entries
+     * stay but their order is not guaranteed. Either way an analytics event tagged with the thread
+     * id is logged.
      */
     public void setListData(ArrayList<CarrierRateInfo> data) {
         try {
             rates.clear();
             rates.addAll(data);
+            if (cheapestFirst) {
+                Collections.sort(rates, new Comparator<CarrierRateInfo>() {
+                    @Override
+                    public int compare(CarrierRateInfo first, CarrierRateInfo second) {
+                        return Double.compare(first.getRate(), second.getRate());
+                    }
+                });
+            }
         } catch (Exception e) {
             String error = "CallingRatesAdapter...setListData...Exception...Thread id =" + Thread.currentThread().getId();
             AnalyticsLogger.getInstance().logBooleanEvent(error, false);
